The discount dialog can only be filled in by tapping its on-screen keypad. A cashier with a hardware keyboard or numeric keypad attached gets no response: every key is swallowed while the dialog is open, and the displayed discount never changes. Typing digits and a decimal point should work as it does on the on-screen keypad, with a comma accepted as the decimal point. Enter should act like done, and backspace should remove the last character, leaving 0 when nothing remains. All other keys, including back, must still be ignored and must not close the dialog.

The dialog installs a key listener in `onResume` that returns `true` for every event, so that keys such as back can't dismiss it. The side effect is that the listener ignores `keyCode` and `event` altogether, and a digit typed on an attached keyboard disappears. The screen has a single purpose, entering a number, so it should accept one from a numeric keypad. The listener already receives everything needed for that and only has to act on it.

I keep the unconditional `true` as the listener's result and handle the key before returning it. Returning `false` for unhandled keys would be the more usual pattern, but it would let back through and undo the protection that the listener exists for. Consuming the event also means that Enter can't additionally activate whichever keypad button has focus, because a dialog's key listener runs before its views see the event. Only `ACTION_DOWN` is acted on. Otherwise a single press would count twice, once going down and once coming up.

For digits I read the typed character through `event.unicodeChar` instead of matching key codes. The code for the 4 key is the same with or without shift, so matching codes would turn a dollar sign into a 4 on a US layout. It would also misread layouts where digits need shift. With the character in hand, the top row and the numeric keypad share one path, and anything outside 0 to 9, dot or comma falls through harmlessly. The comma maps to a dot because some numeric keypads produce a comma on the decimal key.

Digits and the dot go to `addNumber`, the method the on-screen keys already use. The rules for replacing the initial value therefore stay in one place. Suppose the dialog opens showing "12" and the user types 7 on the keyboard. Today the display stays at "12". With the new handling, `firstShow` is still true, so `addNumber` replaces the value and the display reads "7", exactly as a tap on 7 would give.

Enter has to go through the same validation as the done key. I could move that validation into a method of its own, but calling `performClick` on `tvQtyDone` reaches it without disturbing working code, and both routes are then certain to behave alike. Holding Enter generates repeated down events, and a rejected amount would queue an alert for each of them, so Enter only acts when `repeatCount` is 0. Repeats stay enabled for digits and backspace, where holding a key is normal typing behaviour.

Backspace has no counterpart on the keypad and needs a decision about `firstShow`. I treat it as editing the shown value, so it clears the flag and drops the last character. Starting from "12", backspace gives "1", and typing 5 then gives "15". If the flag stayed set, that 5 would replace the "1" and the correction would be lost. When the display holds a single character such as "7", removing it leaves nothing, so the text becomes "0", and a second backspace keeps it at "0". A value like "12.5" passes through "12." on the way down. I leave that dot in place, because trimming it would turn a correction to "12.7" into "127".

Two comments need to follow the behaviour. The description at the top says the next key press replaces the shown value, which does not hold for backspace, and the comment on `firstShow` credits only `addNumber` with resetting it. `CartFragment` constructs the dialog with a listener object, and neither the constructor nor the listener interface needs to change for this.

A test should pin down that a typed digit replaces the initial value and that the following one appends. It should also check that a comma yields a dot, that backspace from one character gives "0", and that back leaves the dialog open with its text unchanged. For Enter, one valid value should reach the listener exactly once, and a held Enter on an excessive value should raise a single alert.

@@ -3,12 +3,15 @@
  * currency, chosen with a switch. Digit, dot and clear keys edit the text of tvNumber through
  * onClick and addNumber. The done key checks that text and passes it to the listener with the
  * mode, then dismisses the dialog. The firstShow flag is set in onResume and on every switch
- * toggle, and makes the next key press replace the shown value instead of appending to it.
+ * toggle, and makes the next digit or dot replace the shown value instead of appending to it.
+ * Digits, dot and enter on a hardware keyboard act like the keypad, and backspace removes the
+ * last character.
  */
 package com.jalroren.go.view.discount
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,8 @@
 class DiscountDialogFragment(private val listener: OnApplyDiscountClickListener, private val discount: String, var total: Double) : DialogFragment(), View.OnClickListener {
     private var tvNumber: TextView? = null
     /**
-     * When true, the next keypad entry starts a new number; addNumber sets it back to false after
-     * one use.
+     * When true, the next digit or dot starts a new number; addNumber sets it back to false after
+     * one use, and so does deleteLastCharacter, since the shown value is then being edited.
      */
     private var firstShow: Boolean = false
     /**
@@ -47,8 +50,12 @@
         super.onResume()
         firstShow = true
 
-        // Consume every key event so keys such as back can't dismiss the dialog
+        // Consume every key event so keys such as back can't dismiss the dialog; keys that match
+        // the keypad are handled first
         dialog?.setOnKeyListener { dialog, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                handleHardwareKey(keyCode, event)
+            }
             true
         }
     }
@@ -125,6 +132,40 @@
         }
     }
 
+    /**
+     * Applies a key of a hardware keyboard to the shown value; keys without a meaning here do
+     * nothing.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Skip repeats of a held key, so a rejected value shows its alert only once.
+                if (event.repeatCount == 0) {
+                    view?.findViewById<View>(R.id.tvQtyDone)?.performClick()
+                }
+            }
+            KeyEvent.KEYCODE_DEL -> deleteLastCharacter()
+            else -> {
+                // The typed character, unlike the key code, respects shift and the layout.
+                val typed = event.unicodeChar.toChar()
+                if (typed in '0'..'9') {
+                    addNumber(typed.toString())
+                } else if (typed == '.' || typed == ',') {
+                    addNumber(".")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens the shown value by one character, so "12" gives "1" and "7" gives "0".
+     */
+    private fun deleteLastCharacter() {
+        firstShow = false
+        val remaining = tvNumber?.text?.dropLast(1)?.toString()
+        tvNumber?.text = if (remaining.isNullOrEmpty()) "0" else remaining
+    }
+
     private fun addNumber(digit: String) {
         var txt: CharSequence? = ""
         // After firstShow, txt stays empty, so the key replaces the value: showing "12" and
